Cancelling the cutout export only hides the progress dialog. The picture is still written to the pictures directory, and if the user presses the button again before the cancelled export ends, that export opens the result screen after all and disturbs the new one's progress. Cancelling, or leaving the screen, should abandon the export: no further steps where avoidable, no file left behind, no result screen. Only the latest export may open the result screen. The bar should also stay short of full until the picture is saved, because today it reaches 100 on a timer.

The cancel listener does two things today: it sets `cancelled = true` and hides the dialog. The export worker never reads that flag while it works. It renders the sticker view, crops, scales and calls `FileHelper.saveBitmap` regardless, and only the code posted to the main looper checks `cancelled` before it calls `startActivity`. So a cancelled export costs the same work as a finished one and still leaves a `_smartcut.jpg` file in the pictures directory.

The worse problem is that `cancelled` belongs to the activity, not to an export. Pressing the right button again sets it back to false. If the earlier worker is still running at that moment, its completion later reads false and treats itself as wanted. Nothing in the completion code can tell which export it belongs to.

A timeline makes this concrete. Suppose the user starts export A at 0 ms, cancels at 500 ms, and starts export B at 1000 ms, while A's worker finishes at 1500 ms and B's at 2500 ms. Under the present lines, A's completion at 1500 ms sees `cancelled == false`, sets `progress` to 100, cancels `progressTimer`, which by now is B's timer, and opens the result screen with A's path. At 2500 ms B opens the result screen a second time.

The cause is shared state, so I give each export its own small object, `ExportJob`, which holds one `cancelled` flag. The click handler creates the job, the worker and the completion capture it, and `currentExport` points at the one the dialog currently stands for. Once a job is cancelled, nothing sets its flag back. In the same timeline, A's completion at 1500 ms finds its own job cancelled, deletes its file and returns, and only B opens the result screen at 2500 ms.

I considered a simpler repair: keep the single boolean and have the worker check it before saving. That would avoid the unwanted file in the plain cancel case, but the reset on the next press would still revive the earlier export. Interrupting the worker thread is no better, because bitmap creation is not something I can expect to respond to an interrupt, and the pool hands back no handle here that I could cancel. A numbered generation counter would work too, but a job object is easier to pass to the completion and reads more directly.

The worker checks the flag at two points. After `stickerView.createBitmap()` it recycles the screenshot and leaves if the job is cancelled, which skips the crop and the scaling with their two extra bitmaps. Before saving it checks again and skips the write, but still falls through to the three `recycle()` calls. A step already in progress runs to its end, so cancelling is prompt between steps rather than instant.

That leaves the case where the user cancels during `saveBitmap` or just after it. The file exists by then, so the final decision has to come later. `finishExport` runs on the main looper and, if its job is cancelled, deletes the file and returns before it touches the progress state. The cancel listener is probably called on the main thread as well, since it hides a dialog, so the two cannot interleave there. The file can only be deleted by the export that wrote it, because `outputPath` is computed inside that export's own worker.

The flag is written on the main thread and read on a worker, so it is marked `@Volatile`. `currentExport` itself is only touched from the click handler, the cancel path and the completion, so it needs no such marking.

The timer needs the same care. `progressTimer` is a `lateinit` field that several places cancel directly, and each call to `startProgressTimer` overwrites it without stopping the previous timer. I make it nullable and route every stop through `stopProgressTimer`, which cancels the timer, clears the field and removes any tick still queued in `progressHandler`. `startProgressTimer` calls it first, so two timers never advance one bar. A nullable field also matters for `onDestroy`, where no export may ever have started.

The bar has a related fault. The handler shows 0, then steps of 10 up to 80, then steps of 4, so it shows 100 on the fourteenth tick, about 1.3 s after the start, whatever the worker is doing. For an export that takes 3 s, the dialog claims to be complete for about 1.7 s while the picture is still being made, and a user who cancels at that point has every reason to think it is already saved. With the new lines the timer fills the bar to 96 at about 1.2 s and holds it there. At 3 s `finishExport` sets 100. A short export looks much as it does now, because the completion still sets 100 as soon as it arrives.

Holding at 96 means the timer keeps ticking until someone stops it. A successful completion, a cancel, a hidden dialog and the destruction of the activity all do so. If the render throws, the exception leaves the worker as it does today. I do not add a failure message here, because that is a separate question from cancelling.

Leaving the screen is the other way to abandon an export. `onDestroy` now cancels the current job before it releases `stickerView`, so a late completion no longer starts a new activity from a destroyed one, and its file is removed. `cancelCurrentExport` deliberately does not touch `progressView`, because `onDestroy` can run before the dialog has been created. The click handler also calls it before creating a new job, so if two presses ever overlap, only the later one counts. The click guard probably makes that rare.

The tool screen and the save-succeeded screen both launch this activity with a plain intent, and nothing about that changes. A finished export still passes `imagePath` and the same `functionType` choice to `EditImageSucceedActivity`. I also mend the comments that describe the old cancel behaviour and the old tick sequence, since both would otherwise mislead the next reader.

A test should pin down the overlapping case first: start, cancel, start again while the first worker is held, then release both, and expect exactly one result screen carrying the second path, with the first file absent. A second case should cancel while the save is in progress and check that the file is gone afterwards. A third should hold the worker for longer than 1.3 s and check that the dialog never receives a value above 96 until the save returns, and then receives 100. Destroying the activity in mid-export should open nothing and leave no file.

@@ -6,7 +6,7 @@
  * result as Base64. Work runs on ThreadPoolManager2 workers, and UI updates go back through
  * runOnUiThread or a main-Looper Handler. Pressing the title-bar right button renders the sticker
  * view to a JPEG and opens EditImageSucceedActivity. A Timer-driven progress dialog covers that
- * export.
+ * export, and cancelling it abandons the export and leaves no file behind.
  */
 package com.garsalix.teleprompter.activity
 
@@ -92,15 +92,15 @@
      */
     private var progress = 0
     /**
-     * Assigned only by startProgressTimer. progressHandler and the export completion cancel it, so
-     * both rely on the timer having been started first.
-     */
-    private lateinit var progressTimer: Timer
-    /**
-     * Set by the dialog's cancel listener and cleared when an export starts. When true, the
-     * finished export skips opening the result screen.
-     */
-    private var cancelled = false
+     * The running progress timer, or null when none is running. startProgressTimer assigns it and
+     * stopProgressTimer clears it.
+     */
+    private var progressTimer: Timer? = null
+    /**
+     * The export that the dialog currently stands for, or null when none is wanted. Used only on
+     * the main thread; the worker keeps its own reference to its job.
+     */
+    private var currentExport: ExportJob? = null
     /**
      * Request code passed to AlbumLauncher and matched in onActivityResult.
      */
@@ -160,26 +160,24 @@
     private val progressHandler: Handler = object : Handler() {
         // Runs on the main thread once per timer tick. It shows the current value and then
         // advances it by 10 below 80 and by 4 from 80 on. The shown values are 0, 10 … 80, 84, 88,
-        // 92, 96, 100, and on the 100 tick the timer is cancelled: 14 ticks, or about 1.3 s at the
-        // 100 ms period.
+        // 92, 96. At the 100 ms period 96 is reached after about 1.2 s.
         override fun handleMessage(msg: Message) {
             if (msg.what == progressMessage) {
                 if (progressView!!.isShowing) {
                     progressView!!.setProgressValue(progress, 100)
-                    // The check runs before the increment, so 100 is displayed first and then the
-                    // timer stops. progress is left at 104 afterwards.
-                    if (progress >= 99) {
-                        progressTimer.cancel()
-                    }
-                    progress += if (progress >= 80) {
-                        4
-                    } else {
-                        10
+                    // The timer knows nothing about the real work, so the bar waits at 96 until
+                    // finishExport shows 100 for the saved picture.
+                    if (progress < 96) {
+                        progress += if (progress >= 80) {
+                            4
+                        } else {
+                            10
+                        }
                     }
                 } else {
-                    // The dialog was hidden, for example by the cancel listener, so ticking stops
-                    // and progress restarts from 0.
-                    progressTimer.cancel()
+                    // The dialog is no longer showing, so ticking stops and progress restarts
+                    // from 0.
+                    stopProgressTimer()
                     progress = 0
                 }
             }
@@ -269,11 +267,11 @@
 
         })
 
-        // Cancelling hides the dialog but does not stop the export worker. The worker still saves
-        // the file, and cancelled only keeps the next screen from opening.
+        // Cancelling hides the dialog and abandons the running export. The worker stops at its
+        // next check, and a file that was already written is deleted in finishExport.
         progressView = ExportProgressDialog(this).apply {
             setCancelListener {
-                cancelled = true
+                cancelCurrentExport()
                 progressView!!.setShowing(false)
             }
         }
@@ -532,16 +530,28 @@
 
     /**
      * Ticks every 100 ms with no initial delay. The TimerTask runs on the Timer thread, so it only
-     * posts to progressHandler, which updates the dialog on the main thread. Each call replaces
-     * progressTimer.
+     * posts to progressHandler, which updates the dialog on the main thread. A timer that is still
+     * running is stopped first, so two timers never advance the same bar.
      */
     fun startProgressTimer() {
-        progressTimer = Timer()
-        progressTimer.schedule(object : TimerTask() {
+        stopProgressTimer()
+        val timer = Timer()
+        progressTimer = timer
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 progressHandler.sendEmptyMessage(progressMessage)
             }
         }, 0, 100)
+    }
+
+    /**
+     * Stops the ticking and drops a tick that is still queued, so it cannot reach the dialog of a
+     * later export. Does nothing when no timer is running.
+     */
+    private fun stopProgressTimer() {
+        progressTimer?.cancel()
+        progressTimer = null
+        progressHandler.removeMessages(progressMessage)
     }
 
     /**
@@ -644,6 +654,42 @@
     }
 
     /**
+     * Ends one export on the main thread. A cancelled job only has its file deleted; it must not
+     * touch the dialog or the timer, because a newer export may already be using them.
+     */
+    private fun finishExport(job: ExportJob, outputPath: String) {
+        if (job.cancelled) {
+            File(outputPath).delete()
+            return
+        }
+        currentExport = null
+
+        progress = 100
+        stopProgressTimer()
+        progressView!!.setProgressValue(100, 100)
+
+        // The result screen receives the saved path and a function type matching portraitMode.
+        val intent = Intent(this, EditImageSucceedActivity::class.java)
+        intent.putExtra("imagePath", outputPath)
+        if (portraitMode) {
+            intent.putExtra("functionType", FunctionType.Portrait_Cutout)
+        } else {
+            intent.putExtra("functionType", FunctionType.Smart_Cutout)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Abandons the running export, if there is one. The dialog is left alone, because onDestroy
+     * also calls this and progressView may not exist by then.
+     */
+    private fun cancelCurrentExport() {
+        currentExport?.cancelled = true
+        currentExport = null
+        stopProgressTimer()
+    }
+
+    /**
      * Shared by both title-bar buttons. The ids are compared against R.id.iv_left and
      * com.lannovo.R.id.tv_right.
      */
@@ -661,11 +707,13 @@
                 } else {
                     SensorsHelper.trackTaskNamed("编辑页完成", "物品抠图-完成", -1f, HdTaskResult.Success)
                 }
-                // The state is reset before the timer starts, so a re-export after a cancel begins
-                // at 0 with cancelled cleared.
+                // Every export gets its own job, so starting this one cannot revive an export that
+                // was cancelled earlier. progress is reset before the timer starts.
+                cancelCurrentExport()
+                val job = ExportJob()
+                currentExport = job
                 progress = 0
                 progressView!!.setShowing(true)
-                cancelled = false
                 progressView!!.apply {
                     setProgressValue(0, 100)
                     setMax(100)
@@ -676,6 +724,11 @@
                 // the main Looper.
                 ThreadPoolManager2.getInstance().execute {
                     val screenShot = stickerView.createBitmap()
+                    // Nothing has been written yet, so a cancelled export can simply stop here.
+                    if (job.cancelled) {
+                        screenShot.recycle()
+                        return@execute
+                    }
 
                     // The crop uses iv_reproduction's x and y (relative to its parent) as the
                     // origin inside stickerView's bitmap. Bitmap.createBitmap throws if that
@@ -711,38 +764,22 @@
                             scaleMatrix,
                             true
                     )
-                    FileHelper.saveBitmap(
-                            scaledBitmap,
-                            outputPath
-                    )
-                    // All three bitmaps are recycled after saveBitmap returns, so nothing after
-                    // this reads them.
+                    if (!job.cancelled) {
+                        FileHelper.saveBitmap(
+                                scaledBitmap,
+                                outputPath
+                        )
+                    }
+                    // All three bitmaps are recycled whether or not the picture was saved, and
+                    // nothing after this reads them.
                     screenShot.recycle() // 释放截图
                     croppedBitmap.recycle() // 释放截图
                     scaledBitmap.recycle()
 
-                    // Completion sets progress to 100 and stops the timer, even if the user
-                    // cancelled. The result screen opens only when cancelled is still false.
+                    // The job may still be cancelled during the save, so the last decision is made
+                    // on the main thread.
                     Handler(Looper.getMainLooper()).post {
-                        runOnUiThread {
-                            progress = 100
-                            progressTimer.cancel()
-                            progressView!!.apply {
-                                setProgressValue(100, 100)
-                            }
-                        }
-                        // The result screen receives the saved path and a function type matching
-                        // portraitMode.
-                        if (!cancelled) {
-                            val intent = Intent(this, EditImageSucceedActivity::class.java)
-                            intent.putExtra("imagePath", outputPath)
-                            if (portraitMode) {
-                                intent.putExtra("functionType", FunctionType.Portrait_Cutout)
-                            } else {
-                                intent.putExtra("functionType", FunctionType.Smart_Cutout)
-                            }
-                            startActivity(intent)
-                        }
+                        finishExport(job, outputPath)
                     }
                 }
 
@@ -757,6 +794,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An export that is still running must not open the result screen from a destroyed activity.
+        cancelCurrentExport()
         stickerView.release()
     }
+
+    /**
+     * State of a single export. cancelled is set on the main thread and read by the worker; it is
+     * never set back to false.
+     */
+    private class ExportJob {
+        @Volatile
+        var cancelled = false
+    }
 }
